The scanline filler can get stuck. When a polygon has a row with anything other than exactly two edge crossings, such as a concave or folded quad from fillQuad, the fill stops at that row. That row's count and every row below it stay in edgeCount. Later triangles and quads add to those stale counts, so affected rows can stay blank for the rest of the session, or be drawn from a left-over x position. After every fill, all rows the polygon touched should be clean. Paired rows below an odd row should still be drawn.

flushScanlines starts at minScanY and walks down while edgeCount[start] == 2. It clears each count after drawing the row. The first row whose count is not 2 ends the loop. That row and every row below it keep whatever rasterEdge put there. Nothing else ever resets edgeCount, so leftover counts are seen by every later polygon.

Rows with other counts do arise. rasterEdge stores at most two x values per row, but it keeps incrementing edgeCount past 2. A concave quad has four crossings on some rows. Take a dart-shaped quad whose row r gets four crossings. The walk draws down to r - 1, stops at r, and leaves edgeCount[r] = 4 with the rows below it at 2.

The next triangle covering row r raises that count to 6. It can never equal 2 again, so the walk stops at r on every later frame and the row is never cleared. Rows left at 2 fare no better. A new polygon pushes them to 3 or 4, and they block in the same way. A row left at 1 is also harmful. The next polygon's first crossing lands in slot 1, its second is discarded, and the count reaches 3, so the row blocks the walk. One bad polygon can corrupt the fill for the rest of the session.

The walk also tests edgeCount[start] before start < 176 + 32. If it ever reached row 208, the array read would throw before the bound check.

The fix is to visit every row the polygon touched, not just the leading run of paired rows. The start is already known from minScanY, but nothing records the bottom. I considered clearing everything from the start down to row 207 on each flush. That costs up to 208 iterations per triangle, for every piece of the court and players, so I would rather track the extent. I will add a static maxScanY next to minScanY. rasterEdge raises it to an edge's maxY once the edge passes the off-buffer check, so edges wholly off the buffer do not extend it. Rows only get crossings up to maxY - 1, so maxY clamped to 207 is always far enough.

flushScanlines becomes a for loop from start to that clamped end. It draws a row only when its count is exactly 2, and clears the count of every visited row whatever its value. The horizontal clipping inside stays as it is. With the bound in the loop header, the index can no longer reach 208.

Resetting maxScanY to -1 at the end of each flush keeps the three polygon entry points unchanged. Callers still reset minScanY themselves. I will note in the fillPolygon comment that maxScanY needs no reset. The field starts at -1 for the same reason. With no edges, minScanY stays at 208 and maxScanY at -1, so the loop does not run.

Under the new lines, the dart example skips row r but clears it. Rows r + 1 downward are drawn if paired and then zeroed, and the next triangle starts from clean counts. A caller could notice one change: rows that are correctly paired below an odd row are now filled, where before they stayed empty. A convex triangle or quad has exactly two crossings on every touched row, so it draws the same as today.

A test should fill a concave quad, then assert that every edgeCount entry is zero and maxScanY is -1. It should then fill a triangle over the same rows and check that each of its rows gets one span. It should also cover a polygon reaching past row 207 and one lying wholly above row 0, to pin the clamping at both ends.

@@ -79,12 +79,14 @@
                             521763, 522354, 522867, 523301, 523656, 523932, 524130, 524248};
     /**
      * 208 rows of edge crossings for the polygon filler: scanEdges[0] and scanEdges[1] hold the
-     * two x values of a row, edgeCount how many were seen, and minScanY the topmost row touched
-     * since the last reset.
+     * two x values of a row, edgeCount how many were seen, minScanY the topmost row touched
+     * since the last reset, and maxScanY the lowest edge end seen since the last flush (-1 when
+     * none).
      */
     static int[][] scanEdges = new int[2][176 + 32];
     static int[] edgeCount = new int[176 + 32];
     static int minScanY = 0;
+    static int maxScanY = -1;
     /**
      * Four vertex slots, so fillPolygon can take at most a quad.
      */
@@ -699,6 +701,11 @@
     if (minY >= 176 + 32 || maxY < 0) {
         return;
     }
+    // Only edges that can record crossings move maxScanY, so flushScanlines knows how far down
+    // this polygon's rows reach.
+    if (maxY > maxScanY) {
+        maxScanY = maxY;
+    }
     int dx = xb - xa;
     int dy;
     if ((dy = yb - ya) < 0) {
@@ -752,45 +759,47 @@
 }
 
 /**
- * Draws each row's span between its two crossings in the given colour, starting at minScanY
- * clamped to 0..207.
+ * Draws each row's span between its two crossings in the given colour, over the rows from
+ * minScanY to maxScanY clamped to 0..207, and leaves those rows and maxScanY ready for the next
+ * polygon.
  */
 static final void flushScanlines(int color) {
     GameScreen.graphics.setColor(color);
     int start = (minScanY < 0) ? 0 : minScanY;
-    if (start >= 176 + 32) {
-        start = 175 + 32;
-    }
-    // Walking stops at the first row without exactly two crossings, so a fill is drawn from its
-    // top row down only as far as rows stay paired.
-    while (edgeCount[start] == 2 && start < 176 + 32) {
-        int xl = scanEdges[0][start];
-        int xr;
-        int width = Math.abs((xr = scanEdges[1][start]) - xl) + 1;
-        int left;
-        // Spans are clipped to x 0..175; for example, crossings at -10 and 20 give width 31, which
-        // is cut to 21 starting at 0, so the line runs from 0 to 20.
-        if ((left = (xl < xr) ? xl : xr) + width >= 0 && left < 176) {
-            if (left < 0) {
-                width = width + left - 0;
-                left = 0;
-            }
-            if (left + width > 176 - 1) {
-                width = 176 - left;
-            }
-            if (width > 0) {
-                GameScreen.graphics.drawLine(left, start, left + width - 1, start);
+    int end = (maxScanY > 175 + 32) ? 175 + 32 : maxScanY;
+    // Every touched row is visited, so a row with one crossing or more than two (an outline that
+    // folds over itself) is skipped rather than ending the fill, and its count cannot leak into
+    // later polygons.
+    for (; start <= end; start++) {
+        if (edgeCount[start] == 2) {
+            int xl = scanEdges[0][start];
+            int xr;
+            int width = Math.abs((xr = scanEdges[1][start]) - xl) + 1;
+            int left;
+            // Spans are clipped to x 0..175; for example, crossings at -10 and 20 give width 31,
+            // which is cut to 21 starting at 0, so the line runs from 0 to 20.
+            if ((left = (xl < xr) ? xl : xr) + width >= 0 && left < 176) {
+                if (left < 0) {
+                    width = width + left - 0;
+                    left = 0;
+                }
+                if (left + width > 176 - 1) {
+                    width = 176 - left;
+                }
+                if (width > 0) {
+                    GameScreen.graphics.drawLine(left, start, left + width - 1, start);
+                }
             }
         }
-        // Clearing the count as each row is drawn leaves those rows ready for the next polygon.
+        // Clearing the count of every visited row leaves those rows ready for the next polygon.
         edgeCount[start] = 0;
-        start++;
-    }
+    }
+    maxScanY = -1;
 }
 
 /**
  * Expects minScanY to have been reset to 208 by the caller, so rasterEdge can lower it to the
- * polygon's top row.
+ * polygon's top row. maxScanY needs no reset, because flushScanlines leaves it at -1.
  */
 static final void fillPolygon(int n, int color) {
     int x2 = 0;
